When the view model holds no tournaments, the tournament list shows nothing at all, so the user faces a blank area and cannot tell whether anything is wrong. A screen should be able to supply its own content for that situation, centred in the space the list occupies, and have it give way to the rows once tournaments arrive. The one-time scroll to the stored position must still work after such content has been on display. This is optional: screens that supply nothing keep exactly the list and scrolling they have today.

Today `invoke` launches the scroll, reads `viewModel.tournament.value` and hands the result to `lazyColumn.items(tournament)`. With an empty list that call adds no items, and nothing else in the function puts anything in their place. The list is therefore blank, and a caller has no way to change that through the constructor, which takes only the scope, the view model, the list state and the navigation controller.

The natural place for this is the class itself, because it already reads the tournament State and decides which items the list gets. A screen could check the same State outside the list and swap in a different layout, but then two places would decide what an empty list looks like. The scroll would also be started in one branch and skipped in the other by accident rather than by intent.

I make the extra content a nullable composable parameter, `emptyContent`, rather than a message string. A string would force me to choose a text component, a colour and a style here, and these lines say nothing about the app's theme. With a composable, the screen brings its own wording and appearance. The parameter goes last and defaults to null. I know that the tournament list screen builds this class with four positional arguments and calls the result with the list scope, so that call still compiles and takes the same path as before.

The part that needs care is the scroll. The coroutine waits for `delay(1)`, calls `listState.scrollToItem(index)` and then cancels the shared scope, so only one scroll ever happens. If I simply added a placeholder item and let the launch go ahead, that single scroll would be spent on a list whose only item is the placeholder. A lazy list keeps its position within the items it has, so the request would settle on the placeholder, and the tournaments arriving later would find the scope already cancelled.

So the State has to be read first, and the placeholder case has to return before the launch. The scope stays alive, and because the list content reads the State, a later load runs `invoke` again with real items and the scroll starts then. Moving the read above the launch changes nothing for the ordinary path: the launched block does not use the list, and the same value reaches `items`.

Take a stored `index` of 5 and a view model whose list is empty on the first pass and has 12 tournaments on the second. At present the first pass adds 0 items and launches the scroll; the second adds 12 items, and its own launch ends at once if the first has already cancelled the scope. With `emptyContent` supplied, the first pass adds 1 item and launches nothing, and the second adds 12 items and launches the scroll to item 5. With `emptyContent` left null, both passes do what they do at present. If the very first pass already has 12 tournaments, the placeholder is never involved, whatever the caller supplied.

Two other cases follow from this. If the list becomes empty after the scroll has run, the placeholder appears, and when tournaments return the launch does nothing because the scope is cancelled, so the scroll still happens only once. The other is that an empty list does not reveal whether a load is still in progress. The view model probably starts out empty, so a flat statement that there are no tournaments could flash up briefly. I cannot settle that from the list alone, so I say it in the comment on the parameter and leave the wording to the screen.

For the layout I use a single item holding a `Row` with `fillParentMaxSize`, centred both ways. A plain `fillMaxSize` would not fill the height, since a vertical lazy list measures its items without a height limit. `Row` and `Arrangement` are already used here, so the only imports needed are `Composable` and `Alignment`. The comment at the top, which says every invoke launches the scroll before reading the State, and the one about the first invoke both become inaccurate and need new wording.

A test should pin down four things: an empty list with content supplied shows that content and leaves the scope active; filling the list afterwards replaces it with the rows and brings the stored position into view; an empty list without content adds no items and still cancels the scope; and a list that is filled from the start never shows the content.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with one row per tournament from the view model and scrolls it once to a
- * stored position. Each invoke launches the scroll on the shared scope and then reads the
- * tournament State, so the items follow whatever list the view model last loaded.
+ * stored position. Each invoke reads the tournament State, so the items follow whatever list the
+ * view model last loaded, and launches the scroll on the shared scope. While the list is empty the
+ * caller's placeholder, if there is one, takes the place of the rows and the scroll waits for the
+ * first invoke that has tournaments.
  */
 package it.telronex.fantatennis
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
@@ -22,10 +26,33 @@
     private val rememberCoroutineScope: CoroutineScope,
     private val viewModel: TournamentsListViewModel,
     private val listState: LazyListState,
-    private val navController: NavController
+    private val navController: NavController,
+    // Drawn in the middle of the list while there are no tournaments; null draws nothing.
+    // An empty list does not tell whether a load is still under way, so the wording should suit
+    // both cases.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
+
+        val tournament = viewModel.tournament.value
+
+        val placeholder = emptyContent
+        if (tournament.isEmpty() && placeholder != null) {
+            lazyColumn.item {
+                Row(
+                    modifier = Modifier.fillParentMaxSize(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                )
+                {
+                    placeholder()
+                }
+            }
+            // The scroll below can run only once. Started now it would settle on the placeholder
+            // and be used up, so it is left to the invoke that adds the tournaments.
+            return
+        }
 
         // scroll to the first tournament that has not ended yet, then stop the scope
         rememberCoroutineScope.launch {
@@ -34,12 +61,10 @@
             delay(1)
             listState.scrollToItem(index)
             // Cancelling the scope makes every later launch on it end at once, so the scroll
-            // happens only on the first invoke.
+            // happens only on the first invoke that gets past the placeholder.
             rememberCoroutineScope.cancel()
         }
 
-
-        val tournament = viewModel.tournament.value
 
         lazyColumn.items(tournament) {
             Row(
